The FAQ menu widget builds its views with a lot of repetition and clutter. The vertical and horizontal orientations in the menu entry repeat the same icon and label setup and differ only in where the label sits. The anchor id for the icon is a bare literal used in three places. The tap handler builds the close button inline in the middle of the panel setup, and it calls a settings getter whose result is discarded. The code should read simply, with each layout decision made once. Nothing visible or clickable may change.

The widget has two view-building paths. getView_2 builds the menu entry: an icon, a label, and a click listener back to this widget. onClick builds the FAQ panel once, with a WebView filling it and a close button pinned to a top corner, and attaches it to the container found through the activity settings. Both paths work, but both are harder to read than they need to be.

In getView_2, the "vertical" and "horizontal" branches are near copies. Each gives the icon WRAP_CONTENT layout params. Each creates a MATCH_PARENT RelativeLayout.LayoutParams for the label and adds one rule pointing at id 1. Each sets it on menuText and centres rootLayout. The only real difference is the rule verb: RelativeLayout.BELOW for vertical and RelativeLayout.RIGHT_OF for horizontal. The copies have drifted in small ways too. One names its params textDataLayoutParams and the other levelLayoutParams, one splits a call across two lines, and one ends with a stray blank line. Anyone who later adjusts the label params has to remember to do it twice.

I plan to decide the rule first and then apply the shared setup once. A local textRule starts at -1 and is set to BELOW for "vertical" or RIGHT_OF for "horizontal". When it is no longer -1, one block sets the icon params, builds the label params with that rule, and centres the root layout. I use -1 as the sentinel because it is not a valid RelativeLayout verb, so it cannot clash with a real rule. The alternative would be a switch on the string, or a helper taking the verb as an argument. A helper would still need the same "neither" case, so a local variable is the smallest change that removes the copy.

The exact conditions have to survive. Today an empty orientation skips everything inside the isEmpty guard, so the icon gets no bitmap and the label no text. Any other non-empty value that is neither "vertical" nor "horizontal" still gets the bitmap and the FAQ text, but no layout params and no gravity. The existing comment describes this. My restructuring keeps the isEmpty guard and the bitmap and text lines exactly where they are, and only gates the layout part on textRule. So for "vertical", the label gets MATCH_PARENT params with BELOW pointing at the icon, exactly as before. For "diagonal", textRule stays -1, no params or gravity are set, and the bitmap and text still follow, also as before. For an empty string, nothing inside the guard runs in either version.

The icon id is the literal 1, used in setId and in the two addRule calls. Once the branches merge, the literal appears twice. A private static final constant for the anchor id names the intent and ties the id to the rule that refers to it. The comment that says "Id 1 is the anchor" needs rewording so it still reads true. The value stays 1, so nothing else about the layout changes.

getView declares a local named rootLayout that shadows the field of the same name, only to return it on the next line. Returning this.getView_2() directly removes the shadowing. Behaviour stays the same because getView_2 already stores the new layout in the field, and that remains true.

In onClick, the close button takes about fifteen lines in the middle of the panel setup: the btnOne local, assignment to actionButton, text, the 100 by 50 params, the RTL-dependent alignment rule, ALIGN_PARENT_TOP, and the FAQWidget$2 listener. I am moving it into a private method that returns the fully configured button, and onClick assigns the result to actionButton. onClick then reads as a sequence: find the container, create the panel, add the WebView, add the button, attach. The comments about the raw-pixel size and the RTL corner move into the new method unchanged.

I considered giving the WebView the same treatment, but I am leaving its block in place. Its order matters: settings, then the FAQWidget$4 client, then cookies, then loadUrl. That order is already documented by the comments around it. Moving it would make the change much larger without removing any duplication. The one thing I am removing there is webSettings.getBuiltInZoomControls(). It is a getter whose result is ignored, it has no side effect, and it only suggests that something is being configured when nothing is.

One subtlety with the button is that actionButton is now assigned after the button is configured, not before. actionButton is private, so FAQWidget$2 cannot read it, and the listener only runs on a later tap. Button construction, setText, setLayoutParams and setOnClickListener do not call back into the widget. The observable order of adding views is unchanged: the WebView is added first, so the button draws over the page, and the panel is attached to containerLayout last.

The RTL logic stays exactly as it is. ActivityHelper.isRtlLanguage true gives ALIGN_PARENT_LEFT, otherwise ALIGN_PARENT_RIGHT, and ALIGN_PARENT_TOP is added in both cases. The text still comes from DialogText.getDerivedSetting, and the listener is still a new FAQWidget$2(this). Public names stay the same: createObject, createObject_2, getView, getView_2, onClick, getImageName and getText. The package-visible fields that FAQWidget$2 and FAQWidget$4 probably use, contentLayout, containerLayout and context, keep their names and meaning.

A test should pin down the layout params. For orientation "vertical", the label's params should be MATCH_PARENT by MATCH_PARENT with a BELOW rule anchored at the icon's id, which should still be 1, and the root gravity should be CENTER. For "horizontal", the same holds with RIGHT_OF. For an unrecognised value, the label should have no RelativeLayout params from this code, but its text should be the FAQ text. For an empty value, the label text should be empty.

On the panel side, a test should check that after one onClick the container has one child. That child should hold a WebView at index 0 and a Button at index 1. The button's params should be 100 by 50 with ALIGN_PARENT_TOP, plus ALIGN_PARENT_RIGHT in a left-to-right locale. A second tap should not add another panel.

@@ -53,6 +53,10 @@
 	 * Key into the activity settings whose value is the container's view id.
 	 */
 	private String idKey;
+	/**
+	 * View id of the menu icon; the label's BELOW or RIGHT_OF rule is anchored to it.
+	 */
+	private static final int MENU_IMAGE_ID = 1;
 
 	public FAQWidget() {
 
@@ -76,8 +80,7 @@
 	@Override
 	public View getView() {
 		// Each call builds a new root layout and replaces the stored one.
-		final FCRelativeLayout rootLayout = this.getView_2();
-		return rootLayout;
+		return this.getView_2();
 	}
 
 	private String text;
@@ -123,7 +126,6 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setUserAgentString(ActivityHelper.getProperty("PARAM.VALUE.USERAGENT", this.context));
-		webSettings.getBuiltInZoomControls();
 		this.webView = webView;
 		// The client is set before loadUrl so that it also handles the first load.
 		webView.setWebViewClient(new FAQWidget$4(this));
@@ -134,9 +136,19 @@
 		webView.loadUrl(ActivityHelper.getProperty("PARAM.VALUE.FAQ.LINK", this.context));
 		// The WebView is added before the button, so the button draws over the page.
 		this.contentLayout.addView(this.webView);
-		Button btnOne = new Button(this.context);
-		this.actionButton = btnOne;
-		actionButton.setText(DialogText.getDerivedSetting(this.context));
+		this.actionButton = this.createCloseButton();
+		this.contentLayout.addView(this.actionButton);
+		// Attaching the panel last means it appears only once fully built.
+		this.containerLayout.addView(this.contentLayout);
+
+	}
+
+	/**
+	 * Builds the panel's close button, wired to FAQWidget$2 and pinned to a top corner.
+	 */
+	private Button createCloseButton() {
+		Button closeButton = new Button(this.context);
+		closeButton.setText(DialogText.getDerivedSetting(this.context));
 		// The button size is 100 by 50 in raw pixels.
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 50);
 		// Right-to-left languages put the button in the top-left corner, all others in the
@@ -148,12 +160,9 @@
 		}
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-		actionButton.setLayoutParams(layoutParams);
-		actionButton.setOnClickListener(new FAQWidget$2(this));
-		this.contentLayout.addView(this.actionButton);
-		// Attaching the panel last means it appears only once fully built.
-		this.containerLayout.addView(this.contentLayout);
-
+		closeButton.setLayoutParams(layoutParams);
+		closeButton.setOnClickListener(new FAQWidget$2(this));
+		return closeButton;
 	}
 
 	@Override
@@ -172,29 +181,24 @@
 		String alignment = this.widgetData.orientation;
 		ImageView menuImage = new ImageView(this.context);
 		TextView menuText = new TextView(this.context);
-		// Id 1 is the anchor that the label's BELOW or RIGHT_OF rule points to.
-		menuImage.setId(1);
+		// The icon's id is the anchor that the label's BELOW or RIGHT_OF rule points to.
+		menuImage.setId(MENU_IMAGE_ID);
 		// With an empty orientation the icon gets no bitmap and the label no text; any value other
 		// than vertical or horizontal still gets both but keeps default layout params.
 		if (!ActivityHelper.isEmpty(alignment)) {
+			// Vertical puts the label below the icon, horizontal to its right; -1 means neither.
+			int textRule = -1;
 			if (alignment.equals("vertical")) {
+				textRule = RelativeLayout.BELOW;
+			} else if (alignment.equals("horizontal")) {
+				textRule = RelativeLayout.RIGHT_OF;
+			}
+			if (textRule != -1) {
 				menuImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				RelativeLayout.LayoutParams textDataLayoutParams;
-
-				textDataLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				textDataLayoutParams.addRule(RelativeLayout.BELOW, 1);
-				menuText.setLayoutParams(
-						textDataLayoutParams);
+				RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				textLayoutParams.addRule(textRule, MENU_IMAGE_ID);
+				menuText.setLayoutParams(textLayoutParams);
 				this.rootLayout.setGravity(Gravity.CENTER);
-			} else if (alignment.equals("horizontal")) {
-				menuImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				RelativeLayout.LayoutParams levelLayoutParams;
-
-				levelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				levelLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-				menuText.setLayoutParams(levelLayoutParams);
-				this.rootLayout.setGravity(Gravity.CENTER);
-
 			}
 
 			// The FAQ image is scaled to the icon's current width and height, passed as strings.
